The push-message tests only check the happy paths, and they check them loosely. Nothing sends a second token, so a basket that kept its first token would pass. A status message without a rate URL is checked for refreshing the open order page, but not for leaving that page in place or for opening nothing from the main screen. When the open page reopens itself to rate, only the order id is compared, not the rate URL. Each of these is a way the app could send users to the wrong screen or the server to a stale token without any test failing.

The test class builds one cash order in setup and creates the messaging service with Robolectric. It then calls the service callbacks directly. There are two tests. The first sends token "token-1", reads the "fcm_token" field back out of the serialized basket, opens an order page, moves the order to "prepared" through the admin helper, and polls until the status text reads "Статус: приготовлен". The second sends a rate message twice. The first time only MainActivity is alive, and the test expects MainActivity to start the rating screen. The second time an order page is in front, and the test expects that page to start the rating intent and finish.

Several things the app has to get right are never checked. Firebase can rotate a token at any time. onNewToken can therefore run more than once, and only the newest value is of any use to the server. The first test sends one token and looks at the basket once. An implementation that stored the first token and ignored later ones would pass, and so would one that kept the first non-empty value. I want a test that sends "token-1" and then "token-2" and expects "token-2" in the serialized field.

The same first test proves that a plain order message, which carries only the order id, refreshes the open page. It does not prove how. A handler that treated every order message like a rate message would still change the status text before finishing the page, or would change it in whatever page it opened next. It could start a new order page and finish the old one, and the status poll might still see the new text on the old instance. After the poll succeeds I want two more checks: the page is not finishing, and its shadow has no next started activity. That states the contract directly. A status message updates the page in place and navigates nowhere.

A second gap is a plain message with no order page open at all. The rate test shows that MainActivity reacts to rate messages. Nothing shows that it ignores status messages. If the rate-URL check in the service were loosened, or dropped so that every order message went to the rating path, MainActivity would start a rating screen for a message that has nothing to rate. No test would notice. I want a separate test that brings MainActivity up with setup(), moves the order to "prepared", calls receive() with no extra keys, and asserts that MainActivity started nothing and is not finishing. I call admin first so the message corresponds to a real server-side change, the same way the first test does. Otherwise the message would be odd in a way that could hide the point.

The second half of the rate test only compares the order id of the reopened intent. The first half compares both order id and rate URL. That difference looks accidental. The rate URL is what the rating screen actually loads. If the page built its OrderRate from a stale or empty URL, the user would land on a blank rating screen and the test would still pass. Both halves should check the same two fields.

That leads to a small helper that takes a started Intent, pulls the OrderRate out of ARG_ORDER_RATE, and asserts both the order id and the rate URL against the order placed in setup. Both rate cases then go through one place. They can no longer drift apart the way they have. The cast-and-chain expression in the second half disappears with it.

The two rate messages are also built from the same long line: the rate key with order.getRateUrl(), and the received key with the literal "received". Writing that argument list twice is how the two halves of a test end up sending different messages without anyone meaning it. I'll give it a no-argument helper next to receive(), with a comment saying it sends the order's own rate URL and a received URL.

I considered widening receive() itself, for example with a flag for "rate or not". The key-value form is more honest about what goes into the bundle. Its comment already explains how to override the order id, so I leave it alone and layer the rate helper on top.

The token read-back is a chained expression: serialize the basket with two nulls, take it as an object, get "fcm_token", read it as a string. With a second token test it would appear twice, so it also becomes a helper returning the string. I declare it as throwing Exception, because I am not certain whether serialize throws a checked exception, and both tests already declare throws Exception. The comment in the first test still holds, since the value is still read from the serializer's "fcm_token" field and not from the service.

In the main-screen half of the rate test I also want to assert that MainActivity is not finishing after it starts the rating screen. The page case checks isFinishing() as true, because the page replaces itself. The contrast matters. MainActivity is the root of the back stack and should stay underneath the rating screen. The existing comment says the rating screen must be started by MainActivity itself. I extend it to say that MainActivity stays underneath.

Here is how two inputs fare today and after the change. Suppose a basket keeps only the first token. Today, onNewToken("token-1") yields "token-1" in the field and the test passes. With the new test, onNewToken("token-1") followed by onNewToken("token-2") still yields "token-1", and the assertion expecting "token-2" fails. Now suppose the order page reopens itself for the rating but passes an empty rate URL. Today, reopened's OrderRate has the right order id, so assertEquals on getOrderId passes and the test is green. Through the shared helper, the second assertEquals compares order.getRateUrl() with the empty string and fails.

There are edge cases I need to respect. assertNull on getNextStartedActivity consumes nothing when it passes, so calling it after the poll in the first test is safe. The receive() comment says messages are handled at once on the test thread, which is what makes the immediate negative assertions meaningful and not vacuous. The existing final assertNull on main already relies on the same assumption. In the new MainActivity test I build the activity with setup() alone, as the rate test does. That test treats the first started intent after a rate message as the rating screen, which suggests MainActivity starts nothing during setup. If it did, the new assertion would catch that too, which would be a useful finding in itself.

The imports need assertFalse alongside the existing static assertions. Intent and OrderRate are both still used by the helper and by the reopened variable. The class header comment lists what the tests show, so it has to mention the replaced token and the plain message that starts nothing. Without that, the header would undersell the file. No check is loosened. The one compound assertion in the second half becomes a strictly stronger helper call, and every existing expectation keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive FCM handling by calling the messaging service directly, then check what the app
- * does. A new token ends up in the serialized basket. An order message refreshes an open order
- * page. A message with a rate URL starts the rating screen from whichever activity is in front.
+ * does. A new token ends up in the serialized basket, and a later one replaces it. An order
+ * message refreshes an open order page in place and starts nothing from any other screen. A
+ * message with a rate URL starts the rating screen from whichever activity is in front.
  * Before each test, the catalogue is loaded, a cash order is placed through helpers shared with
  * OrderJobsTest, and the service is built, so every message refers to that order.
  */
@@ -27,6 +28,7 @@
 import ru.drasazo.marketplace.model.OrderRate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +81,36 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Sends the order's own rate URL with a received URL, as the server does once the order can be
+     * rated.
+     */
+    private void receiveRate() {
+        receive(FcmMessagingService.KEY_RATE_URL, order.getRateUrl(), FcmMessagingService.KEY_RECEIVED_URL, "received");
+    }
+
+    /**
+     * Checks that a started intent carries the rating of this order: both its id and its rate URL.
+     */
+    private void assertRatesTheOrder(Intent started) {
+        OrderRate orderRate = started.getParcelableExtra(OrderActivity.ARG_ORDER_RATE);
+        assertEquals(order.getId(), orderRate.getOrderId());
+        assertEquals(order.getRateUrl(), orderRate.getRateUrl());
+    }
+
+    /**
+     * The token as the basket would send it: the serializer's "fcm_token" field.
+     */
+    private String fcmToken() throws Exception {
+        return new BasketSerializer().serialize(BasketStore.get().getBasket(), null, null)
+                .getAsJsonObject().get("fcm_token").getAsString();
+    }
+
     @Test
     public void theTokenReachesTheBasketAndAnOrderMessageRefreshesTheOpenOrderPage() throws Exception {
         service.onNewToken("token-1");
         // The token is read back from the serializer's "fcm_token" field, not from the service.
-        assertEquals("token-1", new BasketSerializer().serialize(BasketStore.get().getBasket(), null, null)
-                .getAsJsonObject().get("fcm_token").getAsString());
+        assertEquals("token-1", fcmToken());
 
         // The page opens before the status change, so a new status on it can only come from the
         // message.
@@ -94,6 +120,29 @@
         receive();
         // Polled rather than asserted once, because the page reloads the order asynchronously.
         waitUntil(() -> text(page, R.id.tv_order_status).equals("Статус: приготовлен"));
+        // The page updates in place: a message without a rate URL neither finishes it nor starts
+        // another screen.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneInTheBasket() throws Exception {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Firebase rotates tokens; only the newest one may reach the server with the basket.
+        assertEquals("token-2", fcmToken());
+    }
+
+    @Test
+    public void anOrderMessageWithoutARateUrlStartsNothingFromMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        admin(order, "prepared");
+        // Only the order id: a status change is news for an open order page, not a reason to leave
+        // the screen in front.
+        receive();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,24 +156,23 @@
                 .setup().pause().stop().destroy();
         // Only MainActivity is alive when this message arrives, since the order page above was
         // destroyed.
-        receive(FcmMessagingService.KEY_RATE_URL, order.getRateUrl(), FcmMessagingService.KEY_RECEIVED_URL, "received");
+        receiveRate();
 
-        // The rating screen must be started by MainActivity itself.
-        Intent started = nextStarted(main);
-        OrderRate orderRate = started.getParcelableExtra(OrderActivity.ARG_ORDER_RATE);
-        assertEquals(order.getId(), orderRate.getOrderId());
-        assertEquals(order.getRateUrl(), orderRate.getRateUrl());
+        // The rating screen must be started by MainActivity itself, which stays underneath it.
+        assertRatesTheOrder(nextStarted(main));
+        assertFalse(main.isFinishing());
 
         // the open page, in front of MainActivity, reopens itself to rate
         mainScreen.pause().stop();
         // MainActivity is paused and stopped first so that the order page is the activity in
         // front.
         OrderActivity page = open(OrderActivity.createIntent(order.getId()));
-        receive(FcmMessagingService.KEY_RATE_URL, order.getRateUrl(), FcmMessagingService.KEY_RECEIVED_URL, "received");
+        receiveRate();
         Intent reopened = nextStarted(page);
         // The page replaces itself: it starts the rating intent and finishes.
         assertTrue(page.isFinishing());
-        assertEquals(order.getId(), ((OrderRate) reopened.getParcelableExtra(OrderActivity.ARG_ORDER_RATE)).getOrderId());
+        // The reopened intent carries the same order id and rate URL as the one from MainActivity.
+        assertRatesTheOrder(reopened);
         // The second message starts nothing from MainActivity; the page in front handled it alone.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
